The tests check paging only for the feed and the recommended list. The followed-authors list (action 1) is only ever loaded as one short page or as an empty one. Nothing checks that it pages, ends cleanly, or starts over on a refresh. Add coverage for a followed-authors list longer than one page, so a paging regression in that list is caught.

The loader is shared across the requests of one test, so a test can follow its paging state through a sequence of calls. `pagesByOffSetAndResetsOnRemoveOld` does this for action 0. It checks the ten-card first page, the three-card second page, and the NOMORE answer past the end. It also checks that removeOld resets `pageCount` to 1, and it covers the recommended list's `newOffSet` paging. Action 1 appears in only two places. `choosesCardsByTypeNameAndAppearance` asks for two followed authors, which fit on one page. `answersEmptyErrorAndNoMore` asks for zero followed authors and gets DATA_EMPTY, then NOMORE. No test ever asks action 1 for a second page that has content. A bug that served page one again, skipped the tail, or never reached the end of that list would pass every test today.

I want a test that builds the fixture with `data(dir.getRoot(), 12, 12, false)`. That gives twelve followed authors a0 to a11, none of them shops, and no cards. The first `request(1, true)` should refresh with ten AuthorItem rows. No header floors should appear, because the two-author case already shows action 1 gets none. The next `request(1, false)` should load the remaining two as "loadMore:AuthorItem,AuthorItem" and leave `pageCount` at 2. A third call past the end should answer "error:NOMORE noMore:NOMORE" and leave `pageCount` alone. A final `request(1, true)` should again give the ten-row refresh with `pageCount` back at 1. Under the present file, none of these calls with twelve authors are made, so none of this is checked.

One option is to fold this into the existing paging test. That test already restarts the server once for the recommended list, and a third fixture would make it hard to read. A separate test with its own fixture keeps each list's paging on its own. That mirrors how the recommended list's paging is a distinct step, and a failure names the list that broke.

I need to be careful with the events. On the first page of action 1 I don't know whether a tip or progress bar is posted. That is not what this test is about, so I strip everything before "refresh" with the same `replaceAll("^.*refresh", "refresh")` the other tests use. For the later page I compare the whole string. After a page has loaded there should be no progress bar, as the action 0 paging test shows for its second page. The NOMORE answer should be exactly the two events the action 0 test expects. I don't assert `offSet` or `newOffSet` here. Which field action 1 advances is probably an internal detail, and `pageCount` is the paging state every list shares.

The pin is set to u1 so the login state matches `choosesCardsByTypeNameAndAppearance`, the other test that loads followed authors. `tearDown` already resets it. The server is assigned to the `server` field so `tearDown` stops it. No helper, import or existing assertion changes.

@@ -151,6 +151,27 @@
         assertEquals(12, loader.newOffSet);
     }
 
+    @Test
+    public void pagesTheFollowedAuthorsAndResetsOnRemoveOld() throws Exception {
+        System.setProperty("pin", "u1");
+        // Twelve followed authors and no cards: the followed-authors list (action 1) holds twelve
+        // author rows, ten on the first page and two on the next.
+        server = Host.startServer(data(dir.getRoot(), 12, 12, false));
+        assertEquals("refresh:" + times("AuthorItem", 10),
+                request(1, true).replaceAll("^.*refresh", "refresh"));
+        assertEquals(1, loader.pageCount);
+        // The second page holds the last two authors, without the progress bar.
+        assertEquals("loadMore:AuthorItem,AuthorItem", request(1, false));
+        assertEquals(2, loader.pageCount);
+        // Past the last author the list ends, and the page count stays.
+        assertEquals("error:NOMORE noMore:NOMORE", request(1, false));
+        assertEquals(2, loader.pageCount);
+        // removeOld starts from the first page again.
+        assertEquals("refresh:" + times("AuthorItem", 10),
+                request(1, true).replaceAll("^.*refresh", "refresh"));
+        assertEquals(1, loader.pageCount);
+    }
+
     private static String times(String name, int n) {
         return String.join(",", Collections.nCopies(n, name));
     }
